The password-reset screens send the mobile number exactly as typed. A number pasted or typed with spaces or dashes, such as "138 0013-8000", reaches the server unchanged and probably fails to match an account. The reset and verification-code requests should send the number with those separators removed, so users need not retype it.

Each request method in this model puts the raw `userMobile` string into a new map and wraps it with `HttpBodyUtils.getBodyRequestNoToken`. `forgPassword` uses the key "userMobile". `sendVerification` and `changeVerification` use the key "loginName". Nothing cleans up the value first. Input from the phone field often carries grouping spaces, dashes, or whitespace picked up from the clipboard, and all of it goes to the server. The server most likely compares digit strings, so "138 0013-8000" would not match an account stored as "13800138000".

The cleanup belongs in this model and not in each view. All three reset-flow calls pass through here, so one small private helper can cover every request the same way. I will strip only whitespace and hyphens. Dropping every non-digit is also possible, but it would remove a leading "+" from an international number and change what it means. I will not touch the password value, because spaces in a password can be deliberate. The map keys and the endpoints stay exactly as they are, so the request body keeps its shape and only the mobile value becomes tidier.

Edge cases: a null `userMobile` goes into a `HashMap` today without error. The helper returns null for null, so that path behaves as it does now instead of throwing. An empty string stays empty. A number that is already clean passes through unchanged, so every caller that passes tidy input gets exactly the same body as before. The Dagger factory only uses the constructor, which does not change.

Examples: `sendVerification("138 0013-8000")` currently puts loginName = "138 0013-8000". With the helper it puts loginName = "13800138000". `forgPassword(" 13800138000\n", "abc 123")` currently sends userMobile = " 13800138000\n". It will send userMobile = "13800138000", and password stays "abc 123". A test should cover all three methods with spaced and dashed input, a clean number, null, and a password that contains spaces.

@@ -60,7 +60,7 @@
         Map<String,Object> map = new HashMap<>();
         // Map keys become the body's field names, so the mobile number and the new password travel
         // together as userMobile and password.
-        map.put("userMobile",userMobile);
+        map.put("userMobile",normalizeMobile(userMobile));
         map.put("password",password);
         return mRepositoryManager
                 .obtainRetrofitService(LoginService.class)
@@ -74,7 +74,7 @@
     public Observable<VertifyCodeBean> sendVerification(String userMobile) {
         Map<String,Object> map = new HashMap<>();
         // The mobile number goes under loginName here, unlike the userMobile key in forgPassword.
-        map.put("loginName",userMobile);
+        map.put("loginName",normalizeMobile(userMobile));
         return mRepositoryManager
                 .obtainRetrofitService(LoginService.class)
                 .sendVerification(HttpBodyUtils.getBodyRequestNoToken(map));
@@ -86,11 +86,21 @@
     @Override
     public Observable<VertifyCodeBean> changeVerification(String userMobile) {
         Map<String,Object> map = new HashMap<>();
-        map.put("loginName",userMobile);
+        map.put("loginName",normalizeMobile(userMobile));
         // The body is identical to sendVerification's; only the endpoint, changeVerification,
         // differs.
         return mRepositoryManager
                 .obtainRetrofitService(LoginService.class)
                 .changeVerification(HttpBodyUtils.getBodyRequestNoToken(map));
     }
+
+    /**
+     * 去掉手机号中的空格和横线，例如 "138 0013-8000" 变为 "13800138000"
+     */
+    private String normalizeMobile(String userMobile) {
+        if (userMobile == null) {
+            return null;
+        }
+        return userMobile.replaceAll("[\\s-]", "");
+    }
 }
